The nearby-place picker on the post screen only ever shows the first page of up to 20 places found around the user. In a busy area the place the user is standing in is often not among them, and scrolling to the bottom does nothing, so it cannot be chosen. Scrolling near the end of the list should load more places from the same search, around the same location, and add them below the ones already shown. This should continue until the search runs out, and no place should appear twice.

The search that fills the picker is built once in startSearch. It is a category search with an empty keyword, limited to cityCode, bounded to a 1000-metre radius around the fix, with setPageSize(20) and setPageNum(0). A comment there says plainly that only the first page is requested and no further pages are fetched. onPoiSearched then clears the list, adds every returned PoiItem as a PositioningPoiBean, puts the "不显示位置" row at index 0 and the city row at index 1, and calls adapter.refresh(). Nothing ever asks for page 1, so in any dense area the user sees at most 20 places and the rest of the search is unreachable.

The cause is simply that the search parameters are local to startSearch. The fix position and cityCode are passed in from the location callback and then forgotten, and there is no record of which page was loaded. To fetch another page I need to keep the centre, the city code and the page state in fields, and I need something that notices the user reaching the end of the list.

For the trigger I use a RecyclerView.OnScrollListener on mBinding.recyclerView, registered in initView right after the adapter is attached. The layout manager there is already a LinearLayoutManager, so findLastVisibleItemPosition is available. I still check the type before casting so a layout change cannot crash the listener. The listener only acts on a downward scroll (dy > 0), when no request is in flight and more pages may exist. It also needs the last visible position to be within a small threshold of the end, which I set to three rows below it. I considered a "load more" footer row instead. That would mean a second view type in a SingleTypeBindingAdapter and a new layout, which is far more than this needs.

startSearch keeps its signature and its package-visible final modifier, and the location callback still calls it the same way. It now stores lat, lng and cityCode in fields and resets the paging: pageNum goes to -1, meaning no page loaded yet, and hasMore to true. It then requests page 0. The query building moves into a private searchPage(int page) that reads the stored fields. The category string, the 1000-metre bound, the true flag and the async call stay as they are. The page size becomes a PAGE_SIZE constant of 20, so the end-of-results check and the query agree. The comment about only fetching the first page is now false and gets rewritten.

I keep two page numbers apart: loadingPage, the page in flight, and pageNum, the last page that actually came back with places. searchPage sets loadingPage and isLoading just before searchPOIAsyn, after the PoiSearch has been built without an exception. pageNum only moves forward in onPoiSearched when a page returns items. So if page 2 fails with a result code other than 1000, the next scroll near the end asks for page 2 again instead of skipping to page 3. The existing error handling, which wraps AMapException in a RuntimeException, stays.

onPoiSearched first clears isLoading, whatever the result, so a failed request does not freeze loading. It still only processes rCode == 1000 with a non-null result and query. For a first page, which is loadingPage == 0, the existing behaviour moves unchanged into a private showFirstPage: clear, add all places, find the first non-empty city name, insert the two header rows, refresh. For any later page, appendPage adds the new places at the end of the list, below the header rows and earlier places, and refreshes. The header rows are built only once.

To know when to stop, I treat a page with fewer than PAGE_SIZE items, or no items at all, as the last one and set hasMore to false. I prefer this to relying on any total page count in the result object, because it follows directly from the page size this screen already sets. The cost is one extra request when the total is an exact multiple of 20: the final page comes back empty and only then does loading stop.

Duplicates are the other risk. I do not want to rely on consecutive pages being strictly disjoint, and a place repeated at a page boundary would show up as two identical rows. I keep a Set of poi ids already listed. showFirstPage clears it and records every id without skipping anything, so the first page behaves exactly as it does today, even if it contains repeats. appendPage skips any item whose non-empty id is already in the set. Items with an empty id cannot be compared and are always added. This needs java.util.HashSet and java.util.Set imported, next to ArrayList and List.

Take a first example: a fix in a dense district whose first page returns 20 places. Today the list has 22 rows, and scrolling to the bottom changes nothing. With the new lines, hasMore stays true because 20 is not below PAGE_SIZE. As soon as a downward scroll makes position 18 or later visible (22 − 1 − 3), page 1 is requested. If it returns 20 fresh places, the list grows to 42 rows. If the following page returns 7, of which 2 were already listed, 5 rows are added, hasMore turns false, and further scrolling sends nothing.

A second example: a quiet area where the first page returns 12 places. Today and afterwards the list shows 14 rows in the same order. Because 12 is below 20, hasMore becomes false right away, so the listener never sends a second request. A location failure, or a fix where lat or lng is not positive, never reaches startSearch. hasMore then keeps its default of false and the listener stays idle.

Clicks are not affected. onItemClick still builds "city·title", the plain title, or an empty string for the isSelected row. Appended rows are ordinary PositioningPoiBean objects with title, detail and addCity filled exactly like first-page rows, so choosing one posts the same kind of DYNAMIC_POSITION event. The route registration and the existing test that opens the activity only rely on the class and its start-up, which keep working. The list field still holds the adapter's own instance, and rows are written into it in place, so the field comment stays true.

Because startSearch runs only once per fix (the location is one-shot), a late response from an earlier search cannot land on top of a newer one. I therefore do not tag responses with a search generation. If repeated locating is added later, that would need revisiting.

A test should cover several cases. A first page of 20 followed by a scroll near the end sends exactly one request, for the next page, and sends none while it is in flight. A short page stops further requests. A failed later page is retried with the same page number. An item whose id is already listed is not appended twice. The two header rows stay at positions 0 and 1 after any number of appended pages.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -35,7 +36,9 @@
 import com.wellemex.librecyclerview.adapter.SingleTypeBindingAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +53,48 @@
     private List<PositioningPoiBean> list;
 
     private SingleTypeBindingAdapter adapter;
+
+    /**
+     * Number of places asked for in each search page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * When this many rows or fewer are left below the last visible one, the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Centre and city of the current search, kept so that later pages use the same fix.
+     */
+    private double searchLat;
+    private double searchLng;
+    private String searchCityCode;
+
+    /**
+     * Last page that came back with places; -1 before the first page arrives.
+     */
+    private int pageNum = -1;
+
+    /**
+     * Page of the request in flight.
+     */
+    private int loadingPage;
+
+    /**
+     * True while a page request is in flight, so scrolling does not send it twice.
+     */
+    private boolean isLoading;
+
+    /**
+     * False once a page comes back short or empty, and before any search has started.
+     */
+    private boolean hasMore;
+
+    /**
+     * Ids of places already listed, so that a place repeated on a later page is not shown twice.
+     */
+    private final Set<String> loadedPoiIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -64,6 +109,24 @@
         adapter = new SingleTypeBindingAdapter(this, list, R.layout.item_push_positioning);
         mBinding.recyclerView.setAdapter(adapter);
         adapter.setItemPresenter(this);
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll near the end of the list asks for more places.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= list.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // Location starts as soon as the view is built, and the list stays empty until the search
         // returns.
         startLocation();
@@ -132,23 +195,43 @@
     }
 
     final void startSearch(double lat, double lng, String cityCode) {
+        // A new fix starts the paging over; later pages reuse this centre and city.
+        searchLat = lat;
+        searchLng = lng;
+        searchCityCode = cityCode;
+        pageNum = -1;
+        hasMore = true;
+        searchPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one that came back with places.
+     */
+    private void loadNextPage() {
+        searchPage(pageNum + 1);
+    }
+
+    private void searchPage(int page) {
         // An empty keyword with a list of category types makes this a category search, limited to
-        // cityCode.
-        PoiSearch.Query query = new PoiSearch.Query("", "餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|公司企业|道路附属设施|地名地址信息|公共设施", cityCode);
+        // searchCityCode.
+        PoiSearch.Query query = new PoiSearch.Query("", "餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|公司企业|道路附属设施|地名地址信息|公共设施", searchCityCode);
         //keyWord表示搜索字符串，
         //第二个参数表示POI搜索类型，可以为空字符串"（二者选择其一）
         //cityCode表示POI搜索区域，可以是城市编码也可以是城市名称,也可以传空字符串"
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        // Only the first page of up to 20 places is requested, and no further pages are fetched.
-        query.setPageNum(0);//设置查询页码
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        // Page 0 is asked for first; later pages are fetched one at a time as the list is scrolled
+        // near its end.
+        query.setPageNum(page);//设置查询页码
         PoiSearch poiSearch;
         try {
             poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
             //设置附近范围
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 1000, true));
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(searchLat, searchLng), 1000, true));
             // The search is bounded to a 1000-metre radius around the fix and runs asynchronously;
             // its results arrive in onPoiSearched on this activity.
+            loadingPage = page;
+            isLoading = true;
             poiSearch.searchPOIAsyn();//异步搜索
         } catch (AMapException e) {
             throw new RuntimeException(e);
@@ -162,48 +245,87 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
+        // The request in flight has finished, whatever its outcome.
+        isLoading = false;
         // Only result code 1000 is processed; any other code, or an empty result, leaves the
-        // current rows unchanged.
+        // current rows and pageNum unchanged, so the next scroll near the end asks for the same
+        // page again.
         if (rCode == 1000) {
             if (poiResult != null && poiResult.getQuery() != null) {
                 List<PoiItem> poiItems = poiResult.getPois();
+                // A page shorter than the page size is the last one, so scrolling stops asking.
+                if (poiItems == null || poiItems.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
                 if (poiItems != null && poiItems.size() > 0) {
-                    PositioningPoiBean positioningPoiBean;
-                    String addCity = "";
-
-                    list.clear();
-                    for (PoiItem poiItem : poiItems) {
-                        positioningPoiBean = new PositioningPoiBean();
-                        positioningPoiBean.title = poiItem.getTitle();
-                        positioningPoiBean.detail = poiItem.getSnippet();
-                        positioningPoiBean.addCity = poiItem.getCityName();
-                        list.add(positioningPoiBean);
-                        // The first non-empty city name among the results becomes the title of the
-                        // city row.
-                        if (TextUtils.isEmpty(addCity)) {
-                            addCity = poiItem.getCityName();
-                        }
+                    pageNum = loadingPage;
+                    if (loadingPage == 0) {
+                        showFirstPage(poiItems);
+                    } else {
+                        appendPage(poiItems);
                     }
-                    // The no-location row is the one marked isSelected, and onItemClick uses that
-                    // flag to send an empty address.
-                    positioningPoiBean = new PositioningPoiBean();
-                    positioningPoiBean.isSelected = true;
-                    positioningPoiBean.title = "不显示位置";
-
-                    PositioningPoiBean positioningPoiBeanCity = new PositioningPoiBean();
-                    positioningPoiBeanCity.title = addCity;
-
-                    // After these inserts, row 0 is the no-location row and row 1 the city-only
-                    // row, so 20 places give 22 rows.
-                    list.add(0, positioningPoiBean);
-                    list.add(1, positioningPoiBeanCity);
-
-                    adapter.refresh();
-
-
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows with the first page, headed by the no-location row and the city row.
+     */
+    private void showFirstPage(List<PoiItem> poiItems) {
+        PositioningPoiBean positioningPoiBean;
+        String addCity = "";
+
+        list.clear();
+        loadedPoiIds.clear();
+        for (PoiItem poiItem : poiItems) {
+            positioningPoiBean = new PositioningPoiBean();
+            positioningPoiBean.title = poiItem.getTitle();
+            positioningPoiBean.detail = poiItem.getSnippet();
+            positioningPoiBean.addCity = poiItem.getCityName();
+            list.add(positioningPoiBean);
+            if (!TextUtils.isEmpty(poiItem.getPoiId())) {
+                loadedPoiIds.add(poiItem.getPoiId());
+            }
+            // The first non-empty city name among the results becomes the title of the
+            // city row.
+            if (TextUtils.isEmpty(addCity)) {
+                addCity = poiItem.getCityName();
+            }
+        }
+        // The no-location row is the one marked isSelected, and onItemClick uses that
+        // flag to send an empty address.
+        positioningPoiBean = new PositioningPoiBean();
+        positioningPoiBean.isSelected = true;
+        positioningPoiBean.title = "不显示位置";
+
+        PositioningPoiBean positioningPoiBeanCity = new PositioningPoiBean();
+        positioningPoiBeanCity.title = addCity;
+
+        // After these inserts, row 0 is the no-location row and row 1 the city-only
+        // row, so 20 places give 22 rows.
+        list.add(0, positioningPoiBean);
+        list.add(1, positioningPoiBeanCity);
+
+        adapter.refresh();
+    }
+
+    /**
+     * Adds the places of a later page below the rows already shown, skipping places already listed.
+     */
+    private void appendPage(List<PoiItem> poiItems) {
+        for (PoiItem poiItem : poiItems) {
+            String poiId = poiItem.getPoiId();
+            if (!TextUtils.isEmpty(poiId) && !loadedPoiIds.add(poiId)) {
+                continue;
+            }
+            PositioningPoiBean positioningPoiBean = new PositioningPoiBean();
+            positioningPoiBean.title = poiItem.getTitle();
+            positioningPoiBean.detail = poiItem.getSnippet();
+            positioningPoiBean.addCity = poiItem.getCityName();
+            list.add(positioningPoiBean);
+        }
+        adapter.refresh();
     }
 
 
